When a new plan list arrives, the adapter decides which plan starts selected in two passes. It first resets an out-of-range index, then a loop may overwrite that choice with the first promoted plan. The real rule, "first promoted plan, else the previous index if still valid, else the first plan", is hard to read and hard to test. The rule should read as one decision in one place, and the resulting selection must not change.

Today `setBraintreePlans` copies the incoming plans and then adjusts `mSelectedPlanIndex` in two steps. First, if the index is at or beyond the list size, it is reset to 0. Then a loop looks for the first plan whose `promotion_codes` is non-null and non-empty. If it finds one, it assigns that position to the index and breaks. The second step can silently discard the result of the first. So the order of the statements carries a priority that the code never states. The comments try to explain it with two separate examples. The loop also keeps a trailing comment that repeats the prose above it.

I want the priority written the way it actually works. The promoted plan is looked for first. Only when there is none does the in-range check on the previous index matter. I will move the search into a small private method that returns the position of the first promoted plan, or -1 if there is none. A second private method will take the previous index and return the index to select. `setBraintreePlans` then only fills the list, assigns the result and notifies. I keep both helpers private and leave the list and the index as adapter fields, because the two callers only use `setCellWidth`, `setBraintreePlans` and `getSelectedPlan`. Passing the previous index in as a parameter keeps the decision readable as a pure function of the list and that index. I considered one loop with flags, but that just moves the same ordering trick elsewhere.

The edge cases must come out exactly as before. With plans A, B (with codes), C and a previous index of 2, the old code keeps 2, then the loop sets 1. The new code finds 1 and returns it. With two plans, neither promoted, and a previous index of 3, both versions give 0. The awkward case is -1, which the click listener can store when a tapped holder has no adapter position. In the old code, -1 is not at or beyond the size, so it survives unless a promoted plan exists. In the new code, -1 is below the size, so it is also returned unchanged. `getSelectedPlan` therefore still answers null. For an empty list with a previous index of 0, the old code resets 0 to 0 and the new code returns 0. Both leave `getSelectedPlan` returning null.

Nothing else needs to change. `onBindViewHolder` still compares the position with the stored index. The callers still call `setBraintreePlans` and read `getSelectedPlan`, and both keep their signatures and results. The comments in `setBraintreePlans` describe the removed two-step logic, so I move their examples onto the new decision method. A test should pin down these cases for the selection after `setBraintreePlans`: promoted plan beats an in-range index, out-of-range falls back to 0, an in-range index is kept without promotions, and -1 stays -1 so that `getSelectedPlan` returns null.

@@ -82,20 +82,7 @@
         mBraintreePlans.clear();
         mBraintreePlans.addAll(braintreePlans);
 
-        // Keeps the old index while it is still in range, otherwise falls back to the first plan,
-        // e.g. index 3 with a new list of 2 plans becomes 0.
-        if (mSelectedPlanIndex >= mBraintreePlans.size())
-            mSelectedPlanIndex = 0;
-
-        // A plan with promotion codes overrides that choice: with plans A, B (with codes), C the
-        // index becomes 1, whatever it was before.
-        for (int i=0; i<mBraintreePlans.size(); i++) { //select the first plan that has a promotion, if any
-            final BraintreePlan plan = mBraintreePlans.get(i);
-            if (plan.promotion_codes != null && plan.promotion_codes.size() > 0) {
-                mSelectedPlanIndex = i;
-                break;
-            }
-        }
+        mSelectedPlanIndex = pickSelectedPlanIndex(mSelectedPlanIndex);
 
         notifyDataSetChanged();
     }
@@ -107,4 +94,27 @@
 
         return mBraintreePlans.get(mSelectedPlanIndex);
     }
+
+    /**
+     * Picks the row to select for the current plan list. The first plan with promotion codes wins,
+     * e.g. plans A, B (with codes), C give 1 whatever the previous index was. Without such a plan
+     * the previous index is kept while it is below the list size, otherwise the first plan is
+     * chosen, e.g. index 3 with a new list of 2 plans gives 0.
+     */
+    private int pickSelectedPlanIndex(int previousIndex) {
+        final int promotedIndex = indexOfFirstPromotedPlan();
+        if (promotedIndex >= 0)
+            return promotedIndex;
+
+        return previousIndex < mBraintreePlans.size() ? previousIndex : 0;
+    }
+
+    private int indexOfFirstPromotedPlan() {
+        for (int i = 0; i < mBraintreePlans.size(); i++) {
+            final BraintreePlan plan = mBraintreePlans.get(i);
+            if (plan.promotion_codes != null && plan.promotion_codes.size() > 0)
+                return i;
+        }
+        return -1;
+    }
 }
